Zipping files that share a base name fails outright. Two sources such as "/a/report.pdf" and "/b/report.pdf" abort the whole archive with a ZipException, and the user gets nothing. Same-named files should all go into the archive under distinct names.

Today createZipStream names each entry after the text following the last "/" in the source path and hands it straight to putNextEntry. ZipOutputStream refuses a second entry with a name it has already written. So two sources from different folders with the same file name throw ZipException. That exception ends the whole call, and zipFiles only logs it. When users pick files from several folders, name clashes like "scan.pdf" or "output.pdf" can arise, so this is a real gap in what the zipping feature can do.

I want every source to land in the archive under a distinct name. Keeping folder paths as entry names would also avoid the clash. But it would leak absolute device paths into the archive and change the flat layout that works for every non-clashing case. So I keep the flat base name. Only on a clash I add a counter before the extension: " (1)", " (2)" and so on. I track the names used so far in a Set. Set.add returns false for a name already taken, which drives a small loop that tries the next counter. This needs java.util.HashSet and java.util.Set imports. The existing comment that promises a ZipException for duplicates becomes false and has to be rewritten.

Some edge cases matter. A name without a dot, or a dot-file like ".hidden" where the dot sits at index 0, gets the counter at the end and keeps its full text as the stem. If a later source is literally named "b (1).pdf" after "b.pdf" was already renamed to that, the set catches the clash again, and the later one becomes "b (1) (1).pdf". Names never collide and the loop always ends. Archives with no duplicate names come out exactly as before, in the same order and with the same entry names.

Take the sources "/x/a/b.pdf" and "/y/b.pdf". Now the second putNextEntry throws ZipException and no usable archive results. With the counter, the entries become "b.pdf" and "b (1).pdf". Three sources all named "notes" give "notes", "notes (1)" and "notes (2)". A test should zip two same-named files from different folders, then check that the archive has both entries under those names and that their bytes match the sources.

@@ -32,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -195,12 +197,21 @@
         ZipOutputStream zos = new ZipOutputStream(fos);
 
         // 将每个文件添加到ZIP
+        Set<String> usedNames = new HashSet<>();
         for (String pdfFile : srcFiles) {
             FileInputStream fis = new FileInputStream(pdfFile);
             // The entry keeps only the text after the last "/", so "/x/a/b.pdf" becomes "b.pdf".
-            // Two sources with the same base name make putNextEntry throw ZipException, which ends
-            // the whole call.
-            ZipEntry zipEntry = new ZipEntry(pdfFile.substring(pdfFile.lastIndexOf("/") + 1));
+            // A base name already in the archive gets " (1)", " (2)" and so on before its
+            // extension, so a second "b.pdf" is stored as "b (1).pdf".
+            String baseName = pdfFile.substring(pdfFile.lastIndexOf("/") + 1);
+            int dot = baseName.lastIndexOf('.');
+            String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+            String extension = dot > 0 ? baseName.substring(dot) : "";
+            String entryName = baseName;
+            for (int n = 1; !usedNames.add(entryName); n++) {
+                entryName = stem + " (" + n + ")" + extension;
+            }
+            ZipEntry zipEntry = new ZipEntry(entryName);
             zos.putNextEntry(zipEntry);
             byte[] buffer = new byte[1024];
             int length;
